Screenshots can only ever be saved as full-quality PNG files. On high-resolution screens these are large and slow to write, and anyone who wants smaller files for sharing has no choice. I'd like the screenshot listener to accept a compression format (PNG, JPEG or WebP) and a quality level when it is created. The saved file's extension and its recorded path should match the chosen format. Anything that creates the listener today, and does not ask for a format, must keep getting exactly the same PNG files at quality 100 under the same names.

When a frame is available, onImageAvailable copies the first plane into an ARGB_8888 bitmap. It builds the name "screenshot_" plus the formatted timestamp plus a hard-coded ".png", and stores MainActivity.savePath plus that name in activity.outputFilePath. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The format, the quality and the extension are all fixed literals. The header comment also says outright that the class saves the capture as a PNG.

That choice is sound as a default, since PNG is lossless and a screenshot usually holds sharp text. But there is no way to get a smaller file. Bitmap.compress already supports JPEG and WebP, and its quality argument already exists. The only thing missing is a way to pass those values in. The listener is the natural place for this, because it owns the whole write.

I want the choice made once, when the listener is built, and kept for that capture. MainActivity creates a fresh ScreenshotImageListener(this) for each capture and registers it on the image reader, so one instance maps to one saved file. I add two final fields, format and quality, next to activity. I add a second constructor that takes the activity, a Bitmap.CompressFormat and an int quality. The existing one-argument constructor delegates to it with Bitmap.CompressFormat.PNG and 100. That keeps the current call compiling and producing exactly what it produces now.

I considered reading the format from a field on MainActivity instead, the way the code already reads timestampFormat and savePath there. That would mean relying on a member the activity probably does not have, and this change touches only the listener. Constructor parameters keep the listener self-contained. The activity, or a settings screen later, can pass the user's choice in at the single place where the listener is created.

The extension has to follow the format. Otherwise a JPEG stream would sit in a file ending in .png, and gallery apps, share targets and MIME sniffing would disagree about it. It also matters because activity.outputFilePath is set from the same name, and the activity probably uses that path for the notification or for sharing. I add a small fileExtension method that returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for anything else. I use equality checks rather than a switch over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS alongside the deprecated WEBP, and a switch naming those would not compile against an older SDK. The fallback covers every WebP variant whatever the compile level.

I put that method after onImageAvailable, at the end of the class, so the capture logic stays together. The filename line then uses fileExtension() in place of the ".png" literal. The compress call uses format and quality in place of the two literals. I add a short comment there saying that quality only matters for lossy formats, because PNG ignores it.

The new constructor validates its arguments. Bitmap.compress documents quality as 0 to 100, and a value outside that range would make compress throw inside the try. The generic catch would swallow that: the file would already be opened and empty, and only a stack trace would show. Rejecting a bad quality or a null format with an IllegalArgumentException at construction time surfaces the mistake at the call site, before the listener is ever attached to the reader. The bounds are inclusive, so 0 and 100 are accepted, while -1 and 101 are rejected.

Here is an example with the existing call, ScreenshotImageListener(this). Today a capture taken at some timestamp T writes "screenshot_T.png" as PNG at quality 100, and outputFilePath becomes savePath + "screenshot_T.png". Under the new lines the delegate constructor sets format to PNG and quality to 100, and fileExtension() returns ".png". The name, the path and the bytes written are identical to today.

With ScreenshotImageListener(this, Bitmap.CompressFormat.JPEG, 85), the same capture writes "screenshot_T.jpg" using JPEG at quality 85. outputFilePath ends in ".jpg", and the log line reports that same name, since it concatenates savePath and screenshotName as before. JPEG has no alpha channel, but a screen capture is almost certainly opaque, so dropping alpha loses nothing visible.

Some behaviour stays exactly as it is. The bitmap is still widened by rowPadding / pixelStride, so it still carries the padding columns. With width 1080, pixel stride 4 and row stride 4352, it is still 1088 pixels wide whatever format is chosen. Trimming that is a separate concern, and I leave it alone here. The cleanup in finally, the listener detaching itself, the projection stop, the notification and the return to HomeFragment are unchanged. The early return when the plane buffer is null is unchanged too, as are the log texts.

I also fix the header comment. It now says the capture is saved as an image that is PNG unless another format is chosen, and that the timestamped name's extension matches the format. Without that, the first sentence of the file would become false.

A test should pin down four things. First, the one-argument constructor yields format PNG, quality 100 and fileExtension ".png". Second, JPEG gives ".jpg", and WEBP, plus the lossy and lossless variants where the platform has them, gives ".webp". Third, qualities 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException, and so does a null format. Fourth, on a device or Robolectric run with a JPEG listener, the saved file's name and activity.outputFilePath both end in ".jpg", and the file decodes as JPEG.

@@ -1,7 +1,9 @@
 /*
- * Saves one screen capture as a PNG. When the image reader has a frame, it copies the first
+ * Saves one screen capture as an image file, PNG unless another compression format and quality
+ * are chosen when the listener is created. When the image reader has a frame, it copies the first
  * plane's pixels into a bitmap and writes it under the activity's save path with a timestamped
- * name. It then records the path, detaches itself from the reader, stops the projection, shows a
+ * name whose extension matches the format. It then records the path, detaches itself from the
+ * reader, stops the projection, shows a
  * notification and returns to the home fragment. The finally block clears the recording flag and
  * releases the stream, bitmap and image on every exit, whether or not a frame was saved.
  */
@@ -24,10 +26,24 @@
         implements ImageReader.OnImageAvailableListener
 {
     final MainActivity activity;
+    // Compression applied to the saved bitmap; quality is ignored by lossless formats such as PNG.
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     ScreenshotImageListener(MainActivity paramMainActivity)
     {
+        this(paramMainActivity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    ScreenshotImageListener(MainActivity paramMainActivity, Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
         this.activity = paramMainActivity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -68,12 +84,13 @@
 
                 bitmap.copyPixelsFromBuffer(localByteBuffer);
                 Date date = new Date(System.currentTimeMillis());
-                String screenshotName = "screenshot_" + activity.timestampFormat.format(date) + ".png";
+                String screenshotName = "screenshot_" + activity.timestampFormat.format(date) + fileExtension();
                 File pictureFile = new File(MainActivity.savePath, screenshotName);
                 activity.outputFilePath = MainActivity.savePath + screenshotName;
                 outputStream = new FileOutputStream(pictureFile);
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // quality only changes the output of lossy formats such as JPEG and lossy WebP
+                bitmap.compress(format, quality, outputStream);
                 Log.v("Record", "image saved in " + MainActivity.savePath + screenshotName);
                 localImage.close();
                 // Removing the listener stops later frames from triggering more saves, so each
@@ -114,4 +131,15 @@
 
     }
 
+    // Extension matching the chosen format, so viewers and share targets recognise the file.
+    String fileExtension()
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        // every other format the platform offers is a WebP variant
+        return ".webp";
+    }
+
 }
